When the face screen cannot act on a recognised face, it either stays silent or crashes. Opening the leave check without leave details, or the screen in a mode it does not support, gives no hint. A successful result with no matches crashes it, as does a confirmed leave student who arrives without a profile. Attendance saved for a student without a profile is never acknowledged. Staff should be told what went wrong, on screen and aloud, both on opening and at each face. A confirmed student should still go through under the leave's child name. Normal flows must not change.

The screen has two good ways of telling someone what happened: it speaks, and it opens a dialog. Both belong to the paths where everything is present. When something is missing, the code either skips the work without a word or runs into a null or an empty list. For a person standing at a camera those are the worst outcomes, because they cannot tell a slow recognition from one that can never succeed.

The first gap is the leave check without leave info. initViews reads the leaveInfo parcelable into leaveResult and goes straight on to create the speech engine and start capture. Later handleLeaveCheck tests leaveResult for null and does nothing if it is. So a screen opened in leave mode without that extra looks healthy, keeps recognising faces and never reacts. An attendanceMethod that is neither 1 nor 2 ends the same way, since onFaceDetected has a branch for each of those two values and none for anything else.

The second gap is the match list. onFaceDetected accepts any non-null result whose code is -200 when no dialog is up, and hands it on. handleLeaveCheck immediately calls get(0) on the matches. A code of -200 says the search succeeded, but nothing in these lines proves that the list has an entry. If it is empty, get(0) throws IndexOutOfBoundsException out of the callback. The attendance handler probably takes its first match the same way, so one check ahead of both is worth more than a check in each.

The third gap is the student profile. showSignResult already allows for getStudentInfo being null, so the code itself admits that a match can come without one. Yet handleLeaveCheck calls match.getStudentInfo().getName() with no such care, and does so just after it has established that the ids are equal. The right student is at the camera, and the screen throws a NullPointerException instead of confirming the collection.

On the attendance side the same missing profile does not throw, but it misleads. saveAndUpload runs before showSignResult, so the record is already stored when showSignResult finds no profile and quietly returns. The student has signed in and nobody says so. The natural reaction is to try again, which probably runs into the capture interval and yields a hint that makes little sense to someone who never heard the first success.

For the reporting itself I follow what the non -200 branch of handleAttendance does: a long toast plus speech. I put that pair into reportProblem and let the existing branch use it, so its text and order stay as they are. The toast matters alongside the voice because showMessage skips speech when there is no engine, and because onFaceDetected stops current speech whenever another face arrives. The written hint does not depend on either.

The opening checks go into findSetupProblem, which returns a text or null. Mode 1 needs nothing further, a mode other than 2 gets the unsupported hint, and mode 2 gets the missing leave hint only when leaveResult is null. initViews asks it once the speech engine exists and capture has been started, since reportProblem wants the engine for its spoken half. The engine may probably still be warming up at that moment, which is another reason for keeping the toast.

I considered finishing the activity when the setup is unusable. That would be a larger change: the screen opens today in those cases, and the person would land back on the previous page with only a passing toast. Leaving it open with a clear hint is gentler and tells them to go back. The price is that onFaceDetected has to give the same answer again for each accepted face, so it asks findSetupProblem too, and only then looks at the matches.

With both checks in onFaceDetected, handleLeaveCheck can rely on leaveResult and on a first match, so its outer null test goes away. I turn the comparison round so that the mismatch returns early, keeping its spoken prompt and its dialog exactly as they are. What remains is the confirmed case, where the name comes from the profile if there is one and otherwise from leaveResult.getChildName(). Since the ids have just been found equal, the leave's child is the same student, so the fallback does not guess.

showWithdrawDialog only uses the profile for its name, as the third constructor argument, so it can take the name directly. The leave record is still built from eId and leaveResult. It is a private method, so nobody else is affected. The alternative of treating a missing profile as a failure and asking for another attempt would block a collection that has already been verified by id, perhaps on every attempt if the profile is simply absent.

Take a leave for student id 17 with child name A, and a result with code -200 whose first match has id "17" but no profile. Under the present lines the ids compare equal and the getName call then throws. Under the new lines the name is A, the voice says "A身份确认成功" and the withdraw dialog opens with A. If the match does carry a profile, its own name is used, as it is now.

Now take attendance with signStatus 1 and no profile. At present the record is saved and showSignResult does nothing. Afterwards the toast and the voice both give "签到成功,但未获取到学生信息"; any status other than 1 gives the sign-out wording with the same ending. I do not open the result dialog there, because it wants a name and I would be passing it null. And for a -200 result with an empty list, the present lines throw, while the new ones report "未匹配到学生,请重新识别" and return.

Some silences stay on purpose. A null result, a face seen while a dialog is up, and a result with any code other than -200 still produce nothing, because such results may probably arrive continually while someone walks up to the camera. The hints for an unusable setup can repeat as faces keep coming, since no dialog pauses recognition, but the existing interval hint behaves that way already. The home page, the attendance summary and the deep link all open the screen through getStartIntent, and the leave page passes its leave through getLeaveIntent; with their normal arguments they should see no difference.

Tests should pin down the failure cases by text and by the absence of an exception: leave mode without leaveInfo, both on opening and at a -200 face; a mode such as 3; an empty and a null match list in both modes; a matching id without a profile, where the withdraw dialog must carry the leave's child name; and attendance without a profile for status 1 and another status. Alongside those, a mismatch must keep its retry prompt and dialog, and an ordinary sign-in must still speak the name followed by "签到成功".

@@ -85,6 +85,33 @@
         if (presenter != null) {
             presenter.speak(msg);
         }
+    }
+
+    /**
+     * Toasts and speaks a hint about something that went wrong. The toast is still seen when there
+     * is no speech engine or when the next face cuts the speech off.
+     */
+    private void reportProblem(String hint) {
+        showLongToast(hint);
+        showMessage(hint);
+    }
+
+    /**
+     * Returns a hint when the extras this screen was opened with do not allow any face to be
+     * handled, or null when they do.
+     */
+    private String findSetupProblem() {
+        if (attendanceMethod == 1) {
+            return null;
+        }
+        if (attendanceMethod != 2) {
+            return "不支持的识别方式,请返回重试";
+        }
+        return leaveResult == null ? "缺少请假信息,请返回重新进入" : null;
+    }
+
+    private boolean hasMatch(FaceSearchResult result) {
+        return result.getMatches() != null && !result.getMatches().isEmpty();
     }
 
     /**
@@ -149,6 +176,11 @@
         }
         presenter = new SpeechEngine(this, handler);
         faceManager.startCapture(eId);
+        // Reported only now, because speaking needs the engine created above.
+        String setupProblem = findSetupProblem();
+        if (setupProblem != null) {
+            reportProblem(setupProblem);
+        }
     }
 
     @Override
@@ -199,29 +231,29 @@
             AttendCaptureManager.getInstance().saveAndUpload(personInfo);
             showSignResult(result.getLabel(), match, signStatus);
         } else {
-            String hint = StoragePaths.messageForCode(code);
-            showLongToast(hint);
-            showMessage(hint);
+            reportProblem(StoragePaths.messageForCode(code));
         }
     }
 
     /**
      * Compares the leave's student id, turned into text, with the first match's id. On a match it
-     * speaks a confirmation and opens the withdraw dialog. On a mismatch it speaks a retry prompt
-     * naming the leave's child. With no leave info, nothing happens.
+     * speaks a confirmation and opens the withdraw dialog, using the leave's child name when the
+     * match has no student info. On a mismatch it speaks a retry prompt naming the leave's child.
+     * onFaceDetected calls this only when there is leave info and at least one match.
      */
     private void handleLeaveCheck(FaceSearchResult result) {
         FaceMatch match = result.getMatches().get(0);
         String studentId = match.getStudentId();
-        if (leaveResult != null) {
-            if (StringUtils.isEqual(String.valueOf(leaveResult.getStudentId()), studentId)) {
-                showMessage(String.format("%s身份确认成功", match.getStudentInfo().getName()));
-                showWithdrawDialog(result.getLabel(), match.getStudentInfo());
-            } else {
-                showMessage(String.format("该学生可能不是%s,请重新识别", leaveResult.getChildName()));
-                showConfirmDialog(result.getLabel());
-            }
-        }
+        if (!StringUtils.isEqual(String.valueOf(leaveResult.getStudentId()), studentId)) {
+            showMessage(String.format("该学生可能不是%s,请重新识别", leaveResult.getChildName()));
+            showConfirmDialog(result.getLabel());
+            return;
+        }
+        // The ids are equal, so the leave's child is the student in front of the camera.
+        StudentProfile studentInfo = match.getStudentInfo();
+        String name = studentInfo != null ? studentInfo.getName() : leaveResult.getChildName();
+        showMessage(String.format("%s身份确认成功", name));
+        showWithdrawDialog(result.getLabel(), name);
     }
 
     @Override
@@ -244,10 +276,10 @@
      * be cancelled. On success the scan result screen is closed by class name, the leave success
      * screen opens with the child's name, and this activity finishes.
      */
-    private void showWithdrawDialog(String imgUrl, StudentProfile studentInfo) {
+    private void showWithdrawDialog(String imgUrl, String name) {
         AttendRecordBody body = AttendRecordBody.newWithdrawRecord(eId, leaveResult);
         AttendRecognizeResultDialog dialog = new AttendRecognizeResultDialog(
-                this, imgUrl, studentInfo.getName(), body) {
+                this, imgUrl, name, body) {
             @Override
             protected void onRecognizeSuccess(LeaveSuccessBean leaveSuccessBean) {
                 super.onRecognizeSuccess(leaveSuccessBean);
@@ -264,14 +296,18 @@
 
     /**
      * Speaks the name with the sign-in phrase when signStatus is 1, or the sign-out phrase for any
-     * other value, then shows the dialog. If the match or its student info is null, nothing
-     * happens.
+     * other value, then shows the dialog. The record is already saved by then, so a match without
+     * student info still gets the phrase, with a hint that the details are missing and no dialog.
      */
     private void showSignResult(String imgUrl, FaceMatch match, int signStatus) {
-        if (match != null && match.getStudentInfo() != null) {
-            showMessage(match.getStudentInfo().getName() + (signStatus == 1 ? "签到成功" : "签退成功"));
-            showFaceConfirmDialog(imgUrl, match.getStudentInfo().getName());
-        }
+        String outcome = signStatus == 1 ? "签到成功" : "签退成功";
+        StudentProfile studentInfo = match.getStudentInfo();
+        if (studentInfo == null) {
+            reportProblem(outcome + ",但未获取到学生信息");
+            return;
+        }
+        showMessage(studentInfo.getName() + outcome);
+        showFaceConfirmDialog(imgUrl, studentInfo.getName());
     }
 
     private void showFaceConfirmDialog(String imgUrl, String name) {
@@ -289,7 +325,13 @@
             presenter.stop();
         }
         if (result != null && !isDialogShowing() && result.getCode() == -200) {
-            if (attendanceMethod == 1) {
+            String problem = findSetupProblem();
+            if (problem == null && !hasMatch(result)) {
+                problem = "未匹配到学生,请重新识别";
+            }
+            if (problem != null) {
+                reportProblem(problem);
+            } else if (attendanceMethod == 1) {
                 handleAttendance(result);
             } else if (attendanceMethod == 2) {
                 handleLeaveCheck(result);
